The follow list can only hide the follow button on the user's own row. Screens that reuse this list read-only, for example another user's fans or follows, have no way to turn the button off. They need an option to hide it on every row.

Today the adapter decides the follow button's visibility from a single condition. `item.isSelf` makes it `View.GONE`, and every other row gets `View.VISIBLE`. The grey or pink styling and the throttled tap that calls `listener.onFollow(item)` are wired for every row regardless. A host that wants a plain list of users with no follow action can only leave the listener null. That leaves a visible button that silently does nothing, which is worse than no button at all.

I want an opt-out on the adapter itself: a boolean that defaults to true, plus a setter. It follows the pattern of `setOnFollowListener`, which is already how callers configure this adapter after constructing it. I prefer this to a third constructor argument. Both constructors exist, and `MyFansActivity` and `MyFollowUpActivity` build the adapter with the one-argument form. Widening constructors would mean touching or duplicating them, while a setter leaves every existing call compiling and behaving exactly as now. The binding change is small. The button is hidden when the row is the user's own or when the host has turned the button off.

Edge cases follow from this. With the default of true, a row where `isSelf` is false still shows the button, and a row where `isSelf` is true still hides it. Current callers see no difference. With the option set to false, both kinds of row get `View.GONE`. The text, background and color are still applied, and so is the click subscription. That is harmless because a gone view receives no taps, and turning the option back on shows correctly styled buttons. The setter does not refresh rows by itself, so the comment says it applies on the next bind. Hosts should set it before data loads, as they already do with the listener.

A test should pin the visibility for the four cases. For example, `isSelf=false` with the default gives VISIBLE, as it does today. `isSelf=false` with the option set to false now gives GONE. `isSelf=true` gives GONE in both settings.

@@ -39,6 +39,16 @@
 
     public void setOnFollowListener(FollowUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the follow button is hidden on every row, not only on the user's own. Defaults
+     * to true. Takes effect on the next bind, so set it before data is loaded.
+     */
+    private boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     /**
@@ -88,8 +98,9 @@
                 .setTextColor(R.id.btn_follow, item.isConcern ? ContextCompat.getColor(context, R.color.color_938c97) : 0xFFFFFFFF);
 
         View follow_up = holder.getView(R.id.btn_follow);
-        //如果是自己，就隐藏"关注"按钮
-        follow_up.setVisibility(item.isSelf ? View.GONE : View.VISIBLE);
+        //如果是自己，或调用方关闭了关注按钮，就隐藏"关注"按钮
+        boolean hideFollow = item.isSelf || !showFollowButton;
+        follow_up.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
         // throttleFirst lets through the first tap in each throttle window and drops the rest, so
         // a quick double tap calls onFollow only once.
         RxView.clicks(follow_up)
